The class-fight matching dialog has one button that is either "挑战对手" or "重新匹配对手", and it gives no sign that a request is in flight. Tapping it twice quickly can send two attack or two search requests, and a double attack probably starts two fights and notifies the caller twice. When the first search fails, nothing offers a retry. After the server reports that no chances are left (code 20036), the button still invites a new match that is bound to fail. The button should show progress, ignore taps while a request is pending, recover after failures and stay disabled once chances run out.

The dialog drives everything through one TextView, searchAgainButton. showOpponentInfo sets its text to "挑战对手" and attaches a StartFightClickListener. showNoOpponent sets the text to "重新匹配对手" and attaches a ChangeOpponentClickListener. Those listeners live in the same package and probably just call loadData with action 2 or 1 on the dialog. Nothing between the tap and the reply changes the button. It keeps its text, stays enabled and keeps the same listener until onSuccess or onFail redraws the card.

That causes a concrete problem for attacks. Suppose a player double-taps "挑战对手". Today both taps reach StartFightClickListener, so two action-2 requests go out. Each one builds the same attack URL from matchData.classId, classInfo.classId and the joined student ids. When both succeed, onSuccess runs twice. The first run writes one pkId into classInfo.totalTimes, dismisses the dialog and calls selectListener.onOpponentSelected. The second run overwrites totalTimes with another pkId, calls dismissDialog again and notifies the listener a second time. The caller passes a PartnerSelectCallback, so the class-fight screen probably reacts to the same selection twice with two different fight ids. Searching has the same weakness on a smaller scale: double-tapping "重新匹配对手" spends two searches, and the replies overwrite each other.

Failures leave gaps too. If the very first search in onViewCreated fails and the code is not "20036", onFail hides the loading indicator and shows a toast, and that is all. This class has not bound any listener to the button yet, so the player has no way to search again except closing the dialog. If an attack fails, the card keeps "挑战对手" bound, and that case happens to work. With code "20036", onFail sets the remaining count to 0 and calls showNoOpponent, which offers "重新匹配对手" again. Since this code zeroes the remaining count, it probably means the chances are used up, and the next tap will almost certainly fail the same way.

I want the button to carry the request state itself. I will keep a pendingAction field that holds the action currently in flight from the card button, with 0 meaning idle. I will also add a chancesUsedUp flag that becomes true once a "20036" failure arrives. I will not give every listener its own guard, because StartFightClickListener and ChangeOpponentClickListener belong to other classes, and I should not assume their internals or change their constructors. Instead, a helper called bindCardButton takes the action, the idle text and the real listener. It enables the button, sets the text and installs a wrapping OnClickListener. The wrapper returns early when something is pending or the chances are gone. Otherwise it calls markPending and then passes the click to the real listener. The listener classes stay untouched, and their constructors are still called the same way with this.

markPending records the action, disables the button and shows "正在发起挑战..." for an attack or "正在匹配对手..." for a search. Disabling the view already stops normal clicks, and the pendingAction check is the second line of defence in case something re-enables it or performClick is called directly. clearPending(action) resets pendingAction only when it matches the finished action. That way a late reply to some other action cannot clear the pending state of the current one.

Then the existing paths have to use this. showOpponentInfo replaces its two lines with a call to bindCardButton for action 2 with "挑战对手" and a new StartFightClickListener. In showNoOpponent the image and visibility changes stay as they are. For the button, it either binds action 1 with "重新匹配对手" and a ChangeOpponentClickListener, or, when chancesUsedUp is set, shows "匹配次数已用完", disables the button and removes its listener. Both javadocs need rewording, because they currently say the button is simply "rebound" to the plain listener.

onViewCreated starts the first search on its own without any tap, so it calls markPending(REQUEST_SEARCH_OPPONENT) before loadData. I do this only when matchData is not null. If it is null, onProcess does not run the search and falls through to the base onProcess, and I cannot be sure onSuccess or onFail will ever arrive for action 1 in that case. Marking it pending could then leave the button disabled forever. According to the comment in onViewCreated, matchData is normally set before the view is shown, and the caller does set it before showing, so the normal path always gets the waiting text.

onSuccess calls clearPending(action) right after super.onSuccess. For a search, the branch that follows calls showOpponentInfo or showNoOpponent, which rebinds and re-enables the button anyway. For an attack, the dialog is dismissed, so clearing mostly keeps the state tidy. The comment above the attack branch says the attack button is bound only in showOpponentInfo. That stops being true, because onFail will rebind it after a failed attack. I will reword it to say the button is only ever bound after a successful search, which is still why classInfo is set there.

onFail also calls clearPending(action) after hideLoading. On "20036" it now sets chancesUsedUp before writing 0 into remainCountText and calling showNoOpponent, so the empty state appears with the disabled "匹配次数已用完" button instead of an active retry. For any other failure of action 2, the opponent card is still on screen, so I rebind "挑战对手" through bindCardButton. That re-enables the button and lets the player try again. For any other failure of action 1, I call showNoOpponent, so a failed first search or a failed re-search ends in the empty state with "重新匹配对手". The error toast from ErrorManager is still shown for every failure, as it is today, and the comment above the branch must be rewritten to describe these three outcomes.

Two examples show the difference. With a found opponent, a double tap on "挑战对手" today sends two attack requests and may produce two onOpponentSelected calls. With the new lines, the first tap sets pendingAction to 2, disables the button and shows "正在发起挑战...", and the second tap does nothing. A single request goes out. On success the dialog closes once. On a failure such as a network error, the button returns to "挑战对手" and can be used again. In the second example the first search fails with a code other than "20036". Today the card stays as the layout left it, with no listener from this class. With the new lines it switches to the empty state with an enabled "重新匹配对手", and a tap starts a new search while the button shows "正在匹配对手...".

Some edge cases need care. In the rebound attack path of onFail, classInfo is never null, because that path is only reached after showOpponentInfo has run, and showOpponentInfo needs a non-null classInfo. The wrapper assumes the wrapped listener really starts a request. If ChangeOpponentClickListener or StartFightClickListener returned without calling loadData, the button would stay pending. That still needs checking, though both are probably thin forwarders. Once chancesUsedUp is set, it stays set for the life of this dialog. That matches the server's answer, and a new dialog starts with it false.

A test should check several things. Two quick clicks on the attack button should produce only one action-2 loadData. A failed attack that is not "20036" should bring back an enabled "挑战对手". A failed first search should lead to the empty state with an enabled "重新匹配对手". A "20036" failure should leave the button disabled with "匹配次数已用完" and the remaining count showing 0. It should also check that onViewCreated does not disable the button when matchData is null.

@@ -62,6 +62,17 @@
 	private final static int REQUEST_SEARCH_OPPONENT = 1;
 	private final static int REQUEST_ATTACK_OPPONENT = 2;
 
+	/**
+	 * Action whose request was started from the card button (or by onViewCreated) and has not yet
+	 * been answered, or 0 when idle; while it is set the button ignores clicks.
+	 */
+	private int pendingAction = 0;
+	/**
+	 * Set once a request fails with code "20036"; the empty state then keeps the button disabled
+	 * instead of offering another search.
+	 */
+	private boolean chancesUsedUp = false;
+
     private View.OnClickListener closeListener = new CloseButtonClickListener(this);
 
     /**
@@ -94,13 +105,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //默认是搜索对手（显示后再搜索：create() 在 setMatchData 之前就建好了界面）
+        if(matchData != null) {
+        	markPending(REQUEST_SEARCH_OPPONENT);
+        }
         loadData(REQUEST_SEARCH_OPPONENT, 0);
     }
     
     /**
      * Needs classInfo from a successful search. A null head photo leaves the image view unchanged.
-     * The button is rebound to StartFightClickListener, so its next click sends the attack
-     * request.
+     * The button is rebound through bindCardButton to StartFightClickListener, so its next click
+     * sends the attack request once and disables the button until the reply arrives.
      */
     private void showOpponentInfo() {
     	if(classInfo.headPhoto != null) {
@@ -116,21 +130,64 @@
 		if(classInfo.schoolName != null) {
 			opponentSchoolText.setText(classInfo.schoolName);
 		}
-		searchAgainButton.setText("挑战对手");
-        searchAgainButton.setOnClickListener(new StartFightClickListener(this));
+		bindCardButton(REQUEST_ATTACK_OPPONENT, "挑战对手", new StartFightClickListener(this));
     }
     
     /**
-     * Switches the card to the empty state and rebinds the same button to
+     * Switches the card to the empty state and rebinds the same button through bindCardButton to
      * ChangeOpponentClickListener, so one TextView toggles between attacking and searching again.
+     * Once the chances are used up the button is disabled instead.
      */
     private void showNoOpponent() {
     	opponentHeadImage.setImageResource(R.drawable.search_opposite_empty);
     	opponentNameText.setVisibility(View.GONE);
 		opponentSchoolText.setVisibility(View.GONE);
 		emptyHintView.setVisibility(View.VISIBLE);
-		searchAgainButton.setText("重新匹配对手");
-        searchAgainButton.setOnClickListener(new ChangeOpponentClickListener(this));
+		if(chancesUsedUp) {
+			searchAgainButton.setText("匹配次数已用完");
+			searchAgainButton.setEnabled(false);
+			searchAgainButton.setOnClickListener(null);
+		} else {
+			bindCardButton(REQUEST_SEARCH_OPPONENT, "重新匹配对手", new ChangeOpponentClickListener(this));
+		}
+    }
+
+    /**
+     * Enables the card button with the given text. A click is ignored while a request is pending
+     * or the chances are used up; otherwise the action is marked pending and the click is handed
+     * to target, which starts the request.
+     */
+    private void bindCardButton(final int action, String text, final View.OnClickListener target) {
+    	searchAgainButton.setText(text);
+    	searchAgainButton.setEnabled(true);
+    	searchAgainButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pendingAction != 0 || chancesUsedUp) {
+					return;
+				}
+				markPending(action);
+				target.onClick(v);
+			}
+		});
+    }
+
+    /**
+     * Records action as in flight, disables the card button and shows the waiting text.
+     */
+    private void markPending(int action) {
+    	pendingAction = action;
+    	searchAgainButton.setEnabled(false);
+    	searchAgainButton.setText(action == REQUEST_ATTACK_OPPONENT ? "正在发起挑战..." : "正在匹配对手...");
+    }
+
+    /**
+     * Clears the pending state, but only when it belongs to the answered action.
+     */
+    private void clearPending(int action) {
+    	if(pendingAction == action) {
+    		pendingAction = 0;
+    	}
     }
 
     @Override
@@ -166,6 +223,7 @@
     @Override
     public void onSuccess(int action,int score,ResponseData respData) {
         super.onSuccess(action,score, respData);
+        clearPending(action);
 
         // The remaining count is shown whether or not a match was found. A null or empty classId
         // in the reply, e.g. "", means no match and shows the empty state.
@@ -179,8 +237,8 @@
         	}
         }
         // The attack button is bound only in showOpponentInfo, which runs after a search succeeds,
-        // so classInfo is set here. The listener runs after dismissDialog and receives the same
-        // object shown on the card.
+        // or rebound in onFail after a failed attack on that card, so classInfo is set here. The
+        // listener runs after dismissDialog and receives the same object shown on the card.
         if(action == REQUEST_ATTACK_OPPONENT) {
         	PkIdResult data = (PkIdResult)respData;
         	classInfo.totalTimes = data.pkId;//借用该字段保存对抗ID
@@ -200,11 +258,20 @@
     public void onFail(int action,int score,ResponseData respData) {
         super.onFail(action,score, respData);
         hideLoading();
-        // Code "20036" sets the remaining count to 0 and switches to the empty state; for every
-        // failure the ErrorManager hint is still shown as a toast.
+        clearPending(action);
+        // Code "20036" marks the chances as used up, sets the remaining count to 0 and switches to
+        // the empty state with a disabled button. Any other failed attack re-enables the attack
+        // button on the card still shown; any other failed search shows the empty state so the
+        // player can search again. For every failure the ErrorManager hint is still shown as a
+        // toast.
         if (respData.getCode().equals("20036") ) {
+        	chancesUsedUp = true;
     		remainCountText.setText("" + 0);
         	showNoOpponent();
+        } else if(action == REQUEST_ATTACK_OPPONENT) {
+        	bindCardButton(REQUEST_ATTACK_OPPONENT, "挑战对手", new StartFightClickListener(this));
+        } else if(action == REQUEST_SEARCH_OPPONENT) {
+        	showNoOpponent();
         }
         String msg = ErrorManager.getInstance().getErrorHint(respData.getCode(), respData.getMessage());
         ToastUtils.show(getActivity(), msg);
